The library screen is meant to wipe itself whenever no visible account is attached, so that no other account's rows stay on screen. That only happens while the collections UI is not ready. If it is ready but the account binding is missing or hidden, the previous account's cards, summary and "show more" button stay up. Even the existing wipe leaves the "show more" button behind. Both cases should fully clear the screen.

Two paths react to a missing account, and they behave differently. The collections callback in onCreate handles the case where collectionsUi is not ready. It cancels the sync and the render, clears cachedGames and the window, blanks the summary and sets the status to library_syncing. renderGames handles the case where the UI is ready but accountBinding() is null or not visible. There it just returns. bindLibraryRender also drops any render whose binding is no longer visible. So once a binding goes hidden while the UI stays ready, nothing ever clears the screen. The last account's cards, its summary line and its sync status all remain. A sync for that binding may also still be running, with the refresh button disabled.

The existing wipe has its own gap: it never hides showMoreButton. Take a previous render with 120 games in the library and 70 matching the filter. It leaves "20 of 20" on the button and 70 of 120 in the summary. Today the not-ready path blanks the summary but keeps that button. Tapping it bumps visibleLimit and calls renderGames, which returns without doing anything. In the hidden-binding case, all of it stays: the 50 cards, the summary, the button and the old status. With the fix, both cases end with an empty list, an empty summary and a hidden button. The status reads library_syncing when the UI is not ready and library_sign_in_required when the binding is hidden. The hidden-binding text matches what syncLibrary already shows when it refuses to start without a visible binding.

I want one private helper that does the complete wipe: cancel the network refresh, cancel renderWork, clear cachedGames and the window, hide showMoreButton, blank the summary, and set a given status. Both paths will call it, so they can't drift apart again. I could instead patch bindLibraryRender to clear on a stale binding. That misses the case where no render is in flight at all, such as onResume or a search keystroke while signed out, so the check belongs in renderGames. The early return for an unready or null collectionsUi and a null gamesContainer stays as it is. The callback already covers the unready case, and the null case happens before setup.

Some edge cases need thought. Cancelling the network refresh from renderGames is safe. syncLibrary never starts a sync with an invisible binding, so only a sync whose binding became hidden mid-flight gets cancelled. cancelNetworkRefresh re-enables the refresh button and clears syncRunning. renderGames is only reached once collectionsUi exists, which is after renderWork, window and showMoreButton are assigned, so the helper needs no null checks. Repeated calls while signed out, for example on every keystroke, just wipe an already empty screen. The category-refresh callback checks binding.visible() before calling renderGames, so it will not trigger a wipe.

A test should render a library with more than one page, then make the binding invisible while the UI stays ready and call renderGames. It should assert that the window is empty, the summary is blank, showMoreButton is gone and the status is the sign-in text. A second case flips isReady to false and checks that showMoreButton is hidden as well.

@@ -109,17 +109,12 @@
         configureActions();
         collectionFilter = "all";
         // Runs whenever the collections UI changes. If it is not ready yet, any running sync and
-        // render are cancelled and the list and summary are wiped so no other account's rows stay
-        // visible.
+        // render are cancelled and the list, summary and paging button are wiped so no other
+        // account's rows stay visible.
         collectionsUi = new CollectionsUi(this, "library", gamesContainer, () -> {
             visibleLimit = PAGE_SIZE;
             if (!collectionsUi.isReady()) {
-                cancelNetworkRefresh();
-                renderWork.cancel();
-                cachedGames.clear();
-                window.clear();
-                ((TextView) findViewById(R.id.librarySummary)).setText("");
-                setSyncStatus(R.string.library_syncing);
+                clearLibrary(R.string.library_syncing);
                 return;
             }
             renderGames();
@@ -224,11 +219,29 @@
         renderGames();
     }
 
+    /**
+     * Cancels sync and rendering and wipes the list, summary and paging button so no rows from a
+     * previous account binding stay on screen, then shows the given sync status.
+     */
+    private void clearLibrary(int status) {
+        cancelNetworkRefresh();
+        renderWork.cancel();
+        cachedGames.clear();
+        window.clear();
+        showMoreButton.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.librarySummary)).setText("");
+        setSyncStatus(status);
+    }
+
     private void renderGames() {
-        // Renders nothing until the collections UI is ready and bound to a visible account.
+        // Renders nothing until the collections UI is ready; without a visible account binding
+        // the screen is wiped instead of keeping the previous account's rows.
         if (gamesContainer == null || collectionsUi == null || !collectionsUi.isReady()) return;
         NexusPrivateUiWork.Binding binding = collectionsUi.accountBinding();
-        if (binding == null || !binding.visible()) return;
+        if (binding == null || !binding.visible()) {
+            clearLibrary(R.string.library_sign_in_required);
+            return;
+        }
         // Lowercased with Locale.ROOT to match the same normalization of entry names in
         // buildLibraryRender.
         String query = search.getText().toString().trim()
